The two ways a loyalty request can end, success and failure, each spell out the same closing steps, and only the success side explains why the thread must be started just once. State that ending in one place so the two outcomes cannot drift apart, keeping behaviour unchanged.

Both onSuccess and onFailure do the same two things: they call logCall with 3, "requestFor", the handler, a stage name and the handler again, and then they start thread.element. Only the stage name differs. The comment in onSuccess speaks for both callbacks, including the warning that Thread.start throws IllegalThreadStateException on a second start, yet onFailure carries no such remark. Someone changing how the request ends has to notice that there are two copies, and someone reading only onFailure misses the constraint.

I want a single private function that takes the stage name, logs it and starts the thread, with the explanation attached to it. Each callback then only says which stage it is. I could share just the logging call, but that leaves the start duplicated, and the start is the part with the constraint. Having onFailure call onSuccess is no good either: it would log the wrong stage, and onFailure receives a nullable Request and no Transaction to hand over. Callbacks that log without ending the request are a separate matter, so I leave them alone.

Order matters: the log call comes before the start today, and it has to stay that way, so that if logCall throws, the thread is still not started. I also don't want to add a guard against a second start. If both callbacks ever fire for the same thread, the second start throws now and should go on throwing; hiding that would be a change in behaviour. The function stays private, so nothing changes for callers.

For a successful request, the present lines call logCall with (3, "requestFor", handler, "onSuccess", handler) and then start the thread; the new lines pass "onSuccess" as the stage and produce the same call and the same start. A failure with a null request gives "onFailure" in the fourth position both ways, since the request is never read. A test should pin down those five arguments for each outcome, and that the thread is started once, after the log call.

@@ -41,11 +41,7 @@
     override val amount: Amount = amountOf(256, client.clientManager.capabilities.defaultCurrency("DKK"))
 
     override fun onSuccess(request: Request, transaction: Transaction) {
-        logCall.invoke(3, "requestFor", handler, "onSuccess", handler)
-        // Starting the thread both here and in onFailure moves on to the next step whichever way
-        // the request ends; Thread.start throws IllegalThreadStateException if the same thread is
-        // started twice.
-        thread.element.start()
+        logAndStartThread("onSuccess")
     }
 
     /**
@@ -69,7 +65,16 @@
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-        logCall.invoke(3, "requestFor", handler, "onFailure", handler)
+        logAndStartThread("onFailure")
+    }
+
+    /**
+     * Ends the request: logs the given stage, then starts the thread. Both onSuccess and onFailure
+     * come through here, which moves on to the next step whichever way the request ends;
+     * Thread.start throws IllegalThreadStateException if the same thread is started twice.
+     */
+    private fun logAndStartThread(stage: String) {
+        logCall.invoke(3, "requestFor", handler, stage, handler)
         thread.element.start()
     }
 
